The device metadata service breaks badly when reading the system properties fails. If the very first read fails, for example because os.name is not set, the service becomes permanently unusable for the rest of the process. A later reset that fails clears everything and refills only part of it, so callers see a mix of fresh and empty values. The failure escapes as a bare NullPointerException rather than the platform's exception. A failed refresh should keep the last good values and report a platform exception, and a failed first read should be retried on the next call.

The service keeps six strings in a private static holder, `SingletonHolder`, and forwards every getter to `SingletonHolder.INSTANCE`. The holder's constructor calls `reset()`, and `reset()` does two things in order. It sets all six fields to null, then calls `init()`, which writes the fields one at a time. The VM fields come first: `vmName`, `vmVersion` and `vmInfo`. Then `osName` is built from `System.getProperty("os.name").replace(' ', '_')`, followed by `osVersion` and `osInfo`. The only exception `reset()` translates is `IOException`, which becomes a `PlatformRuntimeException`. But `init()` never throws one. The one call that can realistically fail is the `replace` on a missing `os.name`, and that throws a `NullPointerException`, which passes through `reset()` untouched.

That ordering causes two separate problems. The first shows up when a reset fails after a good load. By the time the `NullPointerException` is thrown, the VM fields already hold the new values and the three OS fields are still null from the clearing step. The comment in `reset()` says a reader never sees a mix of old and new values. That is only true while the lock is held. Once `reset()` has thrown, the lock is released and readers see exactly that mix.

Take a concrete case. The last good read left `osName` at "Some_OS" with a matching version and architecture. Then a reset runs while `os.name` is unset. Today `vmName` becomes "android" again, `vmVersion` and `vmInfo` are refreshed, and `osName`, `osVersion` and `osInfo` are all null. The caller gets a `NullPointerException` instead of the platform exception. With the change, the three OS fields still read "Some_OS" and its companions, the VM fields keep their previous values too, and the caller gets a `PlatformRuntimeException`.

The second problem is worse. The first read runs inside the holder's static initializer, because `INSTANCE` is created in a `static final` field. Any exception thrown there fails class initialization. The first caller then gets an `ExceptionInInitializerError`, and every later call to any getter or to `reset()` gets a `NoClassDefFoundError` for the rest of the process. Nothing can repair it, including a reset once the property becomes available.

For the first-read case, the same missing `os.name` today leaves the class dead for good. With the change, the constructor absorbs the failure and the object is still created with nothing loaded. Each getter call then retries the read and throws a `PlatformRuntimeException` while `os.name` is still missing. Once the property is present, the retry succeeds and the getters return the values.

To fix the partial state, `init()` reads everything into local variables first. It copies them into the fields only at the end, after every read has succeeded, and only then does it mark the holder as loaded. `reset()` no longer clears the fields up front, because clearing is exactly what creates the half-empty state. A failed reset now leaves the fields as they were. I considered catching the failure in `reset()` and restoring saved copies, but that would mean six extra saved values and a restore path that can drift out of step with `init()`. Building into locals has the same effect with less code and keeps the commit step in one spot.

For the missing `os.name`, the existing `IOException` wrapping in `reset()` already expresses the intent that a read failure becomes a `PlatformRuntimeException`. So `init()` checks for the missing property and throws an `IOException` itself instead of letting `replace` dereference null. I am not turning a missing `os.name` into a null `osName`, which is how the other properties behave. The current code treats `os.name` as required, and quietly reporting null would hide a broken environment. The comment that `os.name` "must be set, because replace is called on it" needs rewording to say that a missing value now fails the read. `PlatformRuntimeException` is only ever built with no arguments here, so I keep that form and do not pass the cause.

For the first-read failure, the constructor wraps its `reset()` call and catches `RuntimeException`. That catches the `PlatformRuntimeException`, which the file describes as the platform's unchecked exception. It also catches anything unexpected, such as a `SecurityException` from `System.getProperty`. An empty catch would normally worry me, but the failure is not lost. The holder stays unloaded through a new `loaded` flag, which is false by default and set true only at the end of a successful `init()`.

Each synchronized getter then calls a small helper that runs `reset()` if nothing is loaded. That surfaces the same `PlatformRuntimeException` to the caller and retries on every call until a read succeeds. The helper is called only from synchronized methods, so it runs under the holder's lock and is not synchronized itself. `getAvailableProcessors()` stays as it is, since it never touched the cached fields.

Some comments become false with this change, so I have to fix them. The header comment says reset "clears the values and immediately reads them again" and refreshes them "rather than leaving them empty". It should now say that values are replaced only on a complete read, and that a failed first read is retried rather than breaking the holder. The constructor's comment that getters "never need their own lazy check" is no longer true and has to go. The comment in `reset()` moves from describing the clearing step to describing the all-or-nothing replacement.

Callers see two differences. A missing `os.name` now surfaces as `PlatformRuntimeException` instead of `NullPointerException`, `ExceptionInInitializerError` or `NoClassDefFoundError`. And a failed reset no longer wipes out values that were good. When the properties are present, every getter returns exactly what it returns today. The `vmInfo` format, the underscore replacement in `osName` and the forwarding from the outer class do not change.

A test should pin down both scenarios. First, with `os.name` present, load the values, then clear the property and call `reset()`. Expect a `PlatformRuntimeException`, with every getter still returning the earlier values, `osName` still "Some_OS" for an `os.name` of "Some OS". Second, with `os.name` cleared before the holder is first touched, expect a `PlatformRuntimeException` from the first getter. Then restore the property and check that the next getter call returns the filled values instead of throwing `NoClassDefFoundError`. Because the holder is a static singleton, the second case needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Reports VM and OS details of the device through one static holder object, and every getter
- * forwards to it. The holder's constructor calls reset, which clears the values and immediately
- * reads them again. So the values are filled on first use, and reset refreshes them rather than
- * leaving them empty. The processor count is read live from Runtime on every call.
+ * forwards to it. The holder's constructor calls reset, which reads all values again and replaces
+ * the stored ones only when the whole read succeeds. So the values are filled on first use, reset
+ * refreshes them, and a failed read keeps the previous values. If the very first read fails, the
+ * getters retry it instead of the holder becoming unusable. The processor count is read live from
+ * Runtime on every call.
  */
 package com.priraro.mobile.android;
 
@@ -71,6 +73,8 @@
     private static class SingletonHolder implements ClientMetaService, Resetable {
         private static final SingletonHolder INSTANCE = new SingletonHolder();
         private String vmName, vmVersion, vmInfo, osName, osVersion, osInfo;
+        // True once a complete read has been stored; guarded by the holder's lock.
+        private boolean loaded;
 
         @Override
         public String toString() {
@@ -85,35 +89,55 @@
         }
 
         private SingletonHolder() {
-            // Fills every field right away, so getters never need their own lazy check.
-            reset();
+            // Tries to fill every field right away. A failure must not escape from here, because an
+            // exception in the static initializer would make this class unusable for the rest of
+            // the process; the holder stays unloaded and the getters retry the read instead.
+            try {
+                reset();
+            } catch (RuntimeException e) {
+                // loaded stays false, so the next getter call reads again and reports the failure.
+            }
         }
 
         private synchronized void init() throws IOException {
 
             // The VM is reported as "android"; the Dalvik name and version, SDK level,
             // manufacturer and model go into vmInfo.
-            vmName = "android";
-            vmVersion = Build.VERSION.RELEASE;
+            // Everything is read into locals first and only stored once every read has succeeded,
+            // so a failure part way through leaves the previous values untouched.
+            String newVmName = "android";
+            String newVmVersion = Build.VERSION.RELEASE;
             String dalvikName = System.getProperty("java.vm.name");
             String dalvikVersion = System.getProperty("java.vm.version");
             // For example, VM name A, version 2.1, SDK 28, manufacturer M and model P give
             // "A/2.1;28;M;P"; a missing property appears as "null".
-            vmInfo = dalvikName + '/' + dalvikVersion + ';' + Build.VERSION.SDK_INT + ';' + Build.MANUFACTURER + ';' + Build.MODEL;
-
-            // Spaces become underscores, so "Some OS" turns into "Some_OS"; os.name must be set,
-            // because replace is called on it.
-            osName = System.getProperty("os.name").replace(' ', '_');
-            osVersion = System.getProperty("os.version");
-            osInfo = System.getProperty("os.arch");
+            String newVmInfo = dalvikName + '/' + dalvikVersion + ';' + Build.VERSION.SDK_INT + ';' + Build.MANUFACTURER + ';' + Build.MODEL;
+
+            // Spaces become underscores, so "Some OS" turns into "Some_OS"; a missing os.name
+            // fails the whole read.
+            String rawOsName = System.getProperty("os.name");
+            if (rawOsName == null) {
+                throw new IOException("os.name is not set");
+            }
+            String newOsName = rawOsName.replace(' ', '_');
+            String newOsVersion = System.getProperty("os.version");
+            String newOsInfo = System.getProperty("os.arch");
+
+            vmName = newVmName;
+            vmVersion = newVmVersion;
+            vmInfo = newVmInfo;
+            osName = newOsName;
+            osVersion = newOsVersion;
+            osInfo = newOsInfo;
+            loaded = true;
 
         }
 
         @Override
         public synchronized void reset() {
-            // Clearing and re-reading happen under the same lock as the getters, so a reader never
-            // sees a mix of old and new values.
-            vmName = vmVersion = vmInfo = osName = osVersion = osInfo = null;
+            // Re-reading happens under the same lock as the getters, and the fields are replaced
+            // only after the whole read has succeeded, so a reader sees either the complete old
+            // values or the complete new ones, never a mix and never a half-cleared set.
             try {
                 init();
             } catch (IOException e) {
@@ -122,33 +146,47 @@
             }
         }
 
+        // Called with the lock held. Retries a read that failed when the holder was built, and
+        // throws the platform's exception if it fails again.
+        private void ensureLoaded() {
+            if (!loaded) {
+                reset();
+            }
+        }
+
         @Override
         public synchronized String getVmName() {
+            ensureLoaded();
             return vmName;
         }
 
         @Override
         public synchronized String getVmVersion() {
+            ensureLoaded();
             return vmVersion;
         }
 
         @Override
         public synchronized String getVmInfo() {
+            ensureLoaded();
             return vmInfo;
         }
 
         @Override
         public synchronized String getOsName() {
+            ensureLoaded();
             return osName;
         }
 
         @Override
         public synchronized String getOsVersion() {
+            ensureLoaded();
             return osVersion;
         }
 
         @Override
         public synchronized String getOsInfo() {
+            ensureLoaded();
             return osInfo;
         }
 
